The native ad loader gives its caller no way to learn how a load ended. It hides the shimmer itself, but a screen that shows the loader cannot tell whether an ad actually appeared in the container, whether the request failed, or whether nothing was requested because the device was offline. That leaves the screen unable to collapse empty space, show a fallback or react to a failure. Callers should be able to pass an optional listener that hears the outcome of each load. Existing calls that pass no listener must keep working exactly as they do now.

Today loadAd2 has three ways to end, and the caller hears about none of them. If isNetworkConnected returns false, the method sets the shimmer to GONE and returns at once. If the request goes out, one of two things follows. The forNativeAd lambda calls showNativeAd, which fills the view, attaches it to the container and sets the paid listener. Or the AdListener's onAdFailedToLoad stops the shimmer, hides it and writes the error to the log under the "MainCheck" tag. After the single loadAd2 call, the only signal left to the host is whatever it can infer from the container's visibility.

The fragment that uses this class builds a NativeAdLoader with its container and unit id and calls the five-argument loadAd2. It has no hook to react. If it wants to hide a card around the container, show a house ad or retry later, it can't do so reliably.

Take the offline case with a ShimmerFrameLayout passed in. At present the shimmer goes to GONE and the method returns, and the fragment believes a load is pending. After the change, the shimmer still goes to GONE, no request is sent, and the caller's listener gets onNoNetwork exactly once, before loadAd2 returns. In the failure case, at present the only trace is a "MainCheck" log line with "onAdFailedToLoad: " and the error. After the change, the same log line is written and the listener also receives onAdFailed with the same LoadAdError, so the caller can read its code.

I want a nested listener interface on NativeAdLoader with three methods, one per outcome: onAdShown, onAdFailed(LoadAdError) and onNoNetwork. Each gets an empty default body. Kotlin callers can then build an anonymous object that overrides only the outcome they care about, for example just onAdFailed to collapse the layout. The file already uses lambdas, so Java 8 desugaring is in place and default interface methods are fine on Android here. Because there are three methods, the interface is not a SAM type. That is deliberate: one lambda could not sensibly cover three different outcomes.

The code suggests another route: expose a public getter for currentNativeAd and let callers poll. That gives no timing and no failure detail, and polling after an asynchronous load is exactly the awkwardness I want to remove. A second option is to have the caller hand in its own AdListener. That mixes up two roles, because the AdListener inside loadAd2 owns the shimmer handling, and it still would not cover the offline branch, which never reaches the SDK. A small interface owned by this class covers all three exits in one place.

For compatibility I keep the existing five-argument loadAd2 with the same signature. Its body becomes a call to a new six-argument overload, passing null as the listener. The offline check, inflation, shimmer, builder setup and request all move under the six-argument signature unchanged. Existing Kotlin calls with five arguments still resolve to the five-argument method and behave as before, with nothing reported anywhere new. The listener parameter is nullable, and every notification is guarded with a null check, so the no-listener path costs nothing.

I report onAdShown from showNativeAd, not from the AdListener's onAdLoaded. showNativeAd is where the ad is actually in the container with its paid listener attached, so "shown" means what it says. onAdLoaded only means the SDK has an ad, and its order relative to the forNativeAd callback is not something I want to depend on. So showNativeAd gains a listener parameter, and the notification goes after setOnPaidEventListener, at the very end of the method. If populateAdView throws, for instance because the inflated layout lacks one of the fixed ids, onAdShown is never called. That is correct, because nothing was shown.

The lambda passed to forNativeAd closes over the listener just as it already closes over adView, heightDivisor and the two booleans, and passes it on to showNativeAd. The comment above that lambda says the listener below "only manages the shimmer". That stops being true once onAdFailedToLoad also reports the failure, so I rewrite the comment to say so.

The offline notification is synchronous. It runs inside loadAd2, after the shimmer is hidden and before the return. A caller that reacts by calling loadAd2 again right away would recurse while still offline. I note in the overload's javadoc that onNoNetwork is called before any request and without one being sent. Making that re-entrancy safe is the caller's job, not something this class should paper over.

Ownership of the ad stays where it is. currentNativeAd is still destroyed when a newer ad replaces it, so I deliberately give onAdShown no NativeAd argument. Handing the ad out would invite a caller to keep or destroy an object this class still manages. Each loadAd2 call keeps its own listener in its own closures. If two calls overlap, each hears only about its own request, even though the later ad still replaces the earlier one in the container.

Several comments need to stay accurate. The javadoc on the five-argument loadAd2 gains a sentence saying it reports nothing and pointing to the overload. The new overload gets a javadoc describing when each method fires. The showNativeAd javadoc mentions that it notifies the listener last. The class header comment gains a sentence saying loadAd2 can report its outcome to an optional listener. The interface documents that the shimmer is already hidden by the time onAdFailed or onNoNetwork runs. In both of those branches the shimmer is set to GONE before the listener call, so a caller can change layout freely.

Nothing about revenue changes. PaidEventListener is still built with this loader and still reaches the tracker through the static getRevenueTracker. The video options, ad options and request building are also untouched.

A test should pin down the following. With the connectivity check false, onNoNetwork fires once, onAdShown and onAdFailed do not, and the shimmer ends up GONE. With a failed load, onAdFailed receives the same LoadAdError instance the SDK passed in. With a successful load, onAdShown fires only after the container holds the ad view as its single child. A null listener on every path throws nothing and leaves the present behaviour unchanged. The five-argument loadAd2 also deserves a check that it still sends exactly one request.

@@ -3,7 +3,9 @@
  * inflates the ad layout, starts a shimmer placeholder and requests an ad. The load callback hands
  * the ad to showNativeAd, which fills the view through populateAdView, swaps it into the container
  * and attaches a PaidEventListener that feeds the shared RevenueTracker. currentNativeAd holds the
- * ad on screen and is destroyed when a newer ad replaces it.
+ * ad on screen and is destroyed when a newer ad replaces it. A caller may also pass an
+ * AdLoadCallback to loadAd2 to learn whether the ad was shown, failed to load or was never
+ * requested because no network was connected.
  */
 package v6;
 
@@ -47,6 +49,33 @@
      */
     private NativeAd currentNativeAd;
 
+    /**
+     * Receives the outcome of one loadAd2 call. Every method has an empty default, so a caller
+     * overrides only the outcomes it cares about. One loadAd2 call reports at most one of them.
+     */
+    public interface AdLoadCallback {
+        /**
+         * The ad has been filled, attached to the container and given its paid listener. The ad
+         * itself stays owned by the loader, which destroys it when a newer ad replaces it.
+         */
+        default void onAdShown() {
+        }
+
+        /**
+         * The request was sent but no ad came back. The shimmer is already hidden and the
+         * container is left as it was.
+         */
+        default void onAdFailed(LoadAdError loadAdError) {
+        }
+
+        /**
+         * No network was connected, so no request was sent. The shimmer is already hidden and the
+         * container is left as it was. This runs before loadAd2 returns.
+         */
+        default void onNoNetwork() {
+        }
+    }
+
 
     public NativeAdLoader(Context context, LinearLayout container, String adUnitId) {
         this.context = context;
@@ -61,9 +90,10 @@
     }
     /**
      * Runs for each loaded ad. The view is filled before it is attached, and the previous ad is
-     * destroyed before the reference moves, so only the newest ad is kept.
-     */
-    private void showNativeAd(NativeAdView adView, float heightDivisor, boolean setMediaHeight, boolean keepMediaHeight, NativeAd nativeAd) {
+     * destroyed before the reference moves, so only the newest ad is kept. The callback, when one
+     * was given, is told last, once the ad is on screen with its paid listener set.
+     */
+    private void showNativeAd(NativeAdView adView, float heightDivisor, boolean setMediaHeight, boolean keepMediaHeight, NativeAd nativeAd, AdLoadCallback callback) {
         populateAdView(nativeAd, adView, heightDivisor, setMediaHeight, keepMediaHeight);
         container.setVisibility(View.VISIBLE);
         if (currentNativeAd != null) {
@@ -75,6 +105,9 @@
         // The paid listener is set on the new ad after it is shown, and each paid event it
         // receives goes to the revenue tracker.
         nativeAd.setOnPaidEventListener(new PaidEventListener(this));
+        if (callback != null) {
+            callback.onAdShown();
+        }
     }
 
     /**
@@ -154,11 +187,24 @@
 
     /**
      * layoutResId is a layout resource whose root must be a NativeAdView. When offline, the
-     * shimmer is hidden, no request is sent and the container is left as it was.
+     * shimmer is hidden, no request is sent and the container is left as it was. The outcome is
+     * not reported; use the overload that takes an AdLoadCallback to learn it.
      */
     public void loadAd2(float heightDivisor, int layoutResId, boolean setMediaHeight, ShimmerFrameLayout shimmerLayout, boolean keepMediaHeight) {
+        loadAd2(heightDivisor, layoutResId, setMediaHeight, shimmerLayout, keepMediaHeight, null);
+    }
+
+    /**
+     * Same as the overload without a callback, and also reports the outcome to callback, which may
+     * be null. When offline, onNoNetwork is called after the shimmer is hidden, without any
+     * request being sent. Otherwise onAdShown or onAdFailed follows once the request completes.
+     */
+    public void loadAd2(float heightDivisor, int layoutResId, boolean setMediaHeight, ShimmerFrameLayout shimmerLayout, boolean keepMediaHeight, AdLoadCallback callback) {
         if (!isNetworkConnected()) {
             shimmerLayout.setVisibility(View.GONE);
+            if (callback != null) {
+                callback.onNoNetwork();
+            }
             return;
         }
         // Inflated without a parent; showNativeAd attaches it to the container later.
@@ -166,10 +212,10 @@
         shimmerLayout.startShimmer();
         AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
 
-        // This callback receives the ad and shows it, while the listener below only manages the
-        // shimmer.
+        // This callback receives the ad, shows it and reports it as shown, while the listener
+        // below manages the shimmer and reports a failed load.
         builder.forNativeAd(nativeAd -> {
-            showNativeAd(adView, heightDivisor, setMediaHeight, keepMediaHeight, nativeAd);
+            showNativeAd(adView, heightDivisor, setMediaHeight, keepMediaHeight, nativeAd, callback);
         });
         // Video ads start muted.
         VideoOptions videoOptions = new VideoOptions.Builder()
@@ -185,6 +231,9 @@
                         shimmerLayout.stopShimmer();
                         shimmerLayout.setVisibility(View.GONE);
                         Log.d("MainCheck", "onAdFailedToLoad: " + loadAdError);
+                        if (callback != null) {
+                            callback.onAdFailed(loadAdError);
+                        }
                     }
 
                     @Override
